The device settings page reads its device once, when it opens, and keeps using that copy. After the device is relinked, the panel reloads, but removal, rename and adding to a group still work from the old mesh id and device details. Rename also always goes through the mesh, even for virtual devices, which removal treats separately.

Please make these three actions follow the device as it is after a relink, and have rename respect virtual devices. If the device was unknown at opening, an action should look for it again, then show the plain failure notice if it is still missing.

The page takes a snapshot of its device in initDevice. It fetches the bean from the SDK's data cache by devId, copies the mesh id, category and product id into fields, and opens a mesh handle for that mesh id. Everything the page does afterwards leans on those copies, so the question is what happens when the device changes while the page is open.

The relink handler shows that this is an expected event. When the model's id equals devId, it calls loadPanelItems and does nothing else. The visible items are refreshed, but meshId, productId, category, deviceBean and meshDevice keep the values from when the page opened. The panel can therefore look current while its actions work on stale data.

Take a device whose bean says mesh "m1" at opening and "m2" after a relink. With the present code, the handle stays bound to "m1", and addToGroup asks hasFreeGroupSlot about "m1" before passing the old product id to the group picker. With the new code, the relink event fetches the bean again, meshId becomes "m2", a new handle is opened for "m2", and the group check looks at the mesh the device now belongs to.

It is possible that the SDK updates the cached bean object in place, in which case deviceBean itself would already be fresh. That would not rescue the page: meshId, category and productId are separate copies, and the handle was built from the old mesh id. Fetching the bean and deriving everything from it in one step is right under either behaviour of the cache, so I do not need to settle which one applies.

Rename has a second, related problem. The comment beside the handle says that only non-virtual devices are removed through it, yet every rename uses it. renameDevice calls renameMeshSubDev with no regard to the kind of device. For a virtual device that is at odds with the distinction removal makes, and the mesh is probably the wrong place to send the request. The plain device API, which removal already relies on for virtual devices, also offers a rename that takes the same callback type, so the two actions can agree on the rule.

I build the rename callback first and then choose the path. A virtual device goes to newDeviceInstance(devId).renameDevice, and any other device goes to meshDevice.renameMeshSubDev with devId, as today. Sharing one callback means a successful rename still posts the new name as message 1012 and a failure still shows the error text, whichever path is taken. For a real device renamed to "Lamp", the request is the same as before; for a virtual one, only the receiver of the request differs.

The third gap is a page that opens before its bean is in the cache. Removal handles that by failing with a toast. Rename goes ahead with a handle opened for whatever meshId holds, which is null if no bean was ever found, and addToGroup runs its check with the same null id. On top of that, even removal never looks again, so a device that reaches the cache a moment later stays unusable until the page is reopened.

I want one answer for all three actions: if no bean is held, look in the cache once more, and if there is still none, show the plain failure text and stop. That becomes a small helper, ensureMeshDevice, called at the start of removeDevice, addToGroup and renameDevice. In removal it runs before showLoading, so the loading indicator still never appears for an unknown device. For rename and add to group, stopping there is a deliberate change for the unknown-device case. Neither has a trustworthy target without a bean, and rename now has to know the kind of device before it can choose a path.

I considered reading the cache at the start of every action and ignoring the relink event. It looks simpler, but it leaves the protected meshId field stale between actions, and subclasses may read it. It also means that whatever loadPanelItems consults would be out of date during the reload. Tying the refresh to the relink event, with a second look only when nothing is known, puts the work where the change happens.

Order matters in the relink handler. The refresh has to come before loadPanelItems, because the items are probably derived from the same fields. It also has to stay inside the id check, so a relink of another device leaves this page's fields alone. The loading dialog is still dismissed for every relink event, since that call sits ahead of the check and I have no reason to move it.

A relink event might arrive while the cache has no entry for the device. Overwriting deviceBean with null at that point would turn a working page into one where every action fails, so the refresh does nothing when the lookup comes back empty and keeps the last known device. Opening the page is different: initDevice has nothing older to keep, so it binds whatever it finds, and still opens a handle when it finds nothing.

Firmware checking is set up only when a bean exists, and that has to hold for a late arrival as well. The refresh creates a FirmwareUpgradePresenter only if none is present. Its arguments are the context and devId, neither of which changes with a relink, so replacing an existing one would gain nothing and would leave the earlier instance without a release. The mesh handle is simply opened again at each refresh; relinks are rare, and comparing the old and new mesh ids would add a branch for little benefit. A request already under way keeps its own callback and is not affected by the field being replaced.

There is also a trap in how the state is held. The parent constructor probably calls initDevice, in which case any field given an explicit initial value in this class would be reset after initDevice had filled it. I therefore add no new fields and leave the existing ones without initializers. Callers that build the presenter from a context, an intent and a view do not need to change, because the constructor plays no part in this.

Tests should cover a relink for the page's own id with a changed bean, checking that the group check and the mesh handle use the new mesh id, and a relink for another id, checking that nothing is read again. They should also check that a relink with an empty cache keeps the old device, that virtual and real devices rename through their respective APIs with message 1012 following success on both, and that each action with no bean shows the failure toast without sending a request. One more case should have the bean appear after opening and the next action succeed. The callback signature of the plain rename still has to be checked against the SDK version in use when this is built.

@@ -1,10 +1,12 @@
 /*
  * Backs the settings page of one mesh sub-device. initDevice reads the cached device bean, keeps
- * its mesh id, category and product id, and opens a mesh handle for that mesh id; removal and
- * rename then go through that handle. Removal and rename each run behind a confirmation or input
- * dialog and report back through toasts and handler messages 1011, 1012 and 1013. Adding to a
- * group first checks the mesh's group list for an unused local id. Relink and page-close events
- * reload or close the panel, and onDestroy unregisters from the SDK event bus.
+ * its mesh id, category and product id, and opens a mesh handle for that mesh id; a relink of this
+ * device reads all of that again, and so does an action started while no bean is known. Removal
+ * and rename go through the mesh handle for real devices and through the plain device API for
+ * virtual ones. Each runs behind a confirmation or input dialog and reports back through toasts
+ * and handler messages 1011, 1012 and 1013. Adding to a group first checks the mesh's group list
+ * for an unused local id. Relink and page-close events reload or close the panel, and onDestroy
+ * unregisters from the SDK event bus.
  */
 package unnamed;
 
@@ -45,7 +47,8 @@
         implements DeviceRelinkEvent, PageCloseEvent {
 
     /**
-     * Set by initDevice from the cached bean; stays null when no bean is found.
+     * Taken from the cached bean by initDevice and again after a relink, so it can change while
+     * the page is open; null until a bean has been found.
      */
     protected String meshId;
     private String category;
@@ -75,20 +78,61 @@
         // Reads the device from the SDK's local data cache by the page's devId; firmware checking
         // is only set up when a bean is found, so checkFirmwareUpdate and onDestroy must
         // null-check firmwareUpgrade.
-        deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-        if (deviceBean != null) {
+        DeviceBean cachedBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (cachedBean != null) {
             firmwareUpgrade = new FirmwareUpgradePresenter(context, devId);
         }
 
-        if (deviceBean != null) {
-            meshId = deviceBean.getMeshId();
-            category = deviceBean.getCategory();
-            productId = deviceBean.getProductId();
-        }
-
-        // Created even when no bean was found; removal of non-virtual devices and every rename use
-        // this handle.
+        bindMeshDevice(cachedBean);
+    }
+
+    /**
+     * Points every field that describes the device at the given bean, so that the mesh id, the
+     * group details and the mesh handle always belong together.
+     */
+    private void bindMeshDevice(DeviceBean bean) {
+        deviceBean = bean;
+        if (bean != null) {
+            meshId = bean.getMeshId();
+            category = bean.getCategory();
+            productId = bean.getProductId();
+        }
+
+        // Created even when no bean was found; removal and rename of non-virtual devices use this
+        // handle.
         meshDevice = TuyaHomeSdk.newBlueMeshDeviceInstance(meshId);
+    }
+
+    /**
+     * Reads the device from the cache again. When the cache has no bean, the last known device is
+     * kept, so a page that worked before goes on working.
+     */
+    private void rebindMeshDevice() {
+        DeviceBean cachedBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        if (cachedBean == null) {
+            return;
+        }
+
+        // Depends only on devId, so one that already exists stays in use.
+        if (firmwareUpgrade == null) {
+            firmwareUpgrade = new FirmwareUpgradePresenter(context, devId);
+        }
+        bindMeshDevice(cachedBean);
+    }
+
+    /**
+     * Called first by every action that needs the bean. Looks in the cache once more when none is
+     * known yet; if there is still none, shows the failure toast and returns false.
+     */
+    private boolean ensureMeshDevice() {
+        if (deviceBean == null) {
+            rebindMeshDevice();
+        }
+        if (deviceBean == null) {
+            ToastUtil.showNotice(context, context.getString(com.syteno.stencil.R.string.fail));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -100,10 +144,9 @@
 
     @Override
     protected void removeDevice() {
-        // Without a bean it cannot tell a virtual device from a mesh one, so it fails at once with
-        // a toast and never shows the loading indicator.
-        if (deviceBean == null) {
-            ToastUtil.showNotice(context, context.getString(com.syteno.stencil.R.string.fail));
+        // Without a bean it cannot tell a virtual device from a mesh one, so it stops here, after
+        // the toast from ensureMeshDevice, and never shows the loading indicator.
+        if (!ensureMeshDevice()) {
             return;
         }
         panelView.showLoading();
@@ -165,6 +208,12 @@
 
     @Override
     protected void addToGroup() {
+        // Without a bean there is no mesh whose groups could be checked, nor a product or category
+        // to hand to the picker.
+        if (!ensureMeshDevice()) {
+            return;
+        }
+
         // Opens the group picker with this device's product, mesh and category only when
         // hasFreeGroupSlot finds an unused local id; otherwise shows the group-full notice.
         if (hasFreeGroupSlot(meshId)) {
@@ -250,9 +299,14 @@
 
     @Override
     protected void renameDevice(final String titleName) {
-        // Renames through the mesh using the page's device id; success posts the new name on 1012
-        // so the handler can update the shown name.
-        meshDevice.renameMeshSubDev(devId, titleName, new IResultCallback() {
+        // As in removeDevice, the bean decides which path the request takes.
+        if (!ensureMeshDevice()) {
+            return;
+        }
+
+        // One callback serves both rename paths; success posts the new name on 1012 so the handler
+        // can update the shown name.
+        IResultCallback iResultCallback = new IResultCallback() {
             @Override
             public void onError(String code, String error) {
                 // Failure only shows the error text; no message is sent, so the shown name stays
@@ -266,7 +320,16 @@
                 Result result = new Result(titleName);
                 mHandler.sendMessage(MessageUtil.getMessage(1012, result));
             }
-        });
+        };
+
+        // Virtual devices are renamed through the plain device API, real ones through the mesh;
+        // both use the page's device id.
+        if (deviceBean.isVirtual()) {
+            ITuyaDevice mDevice = TuyaHomeSdk.newDeviceInstance(devId);
+            mDevice.renameDevice(titleName, iResultCallback);
+        } else {
+            meshDevice.renameMeshSubDev(devId, titleName, iResultCallback);
+        }
     }
     @Override
     public void onEvent(PageCloseEventModel model) {
@@ -279,6 +342,9 @@
         // The loading dialog is dismissed for every relink event, even one for another device.
         LoadingDialogUtil.dismissLoading();
         if (model.getId().equals(devId)) {//first check is current device relinking
+            // The relink may have changed the mesh or the bean, so both are read again before the
+            // items are reloaded.
+            rebindMeshDevice();
             loadPanelItems();
         }
     }
